Service fulfillment results hand back URL parameter values exactly as they appear in the query string. Percent escapes and '+' are never decoded, so a test that expects the name "Hello World" sees "Hello%20World" from getName, getStringParam and getParams. Tests end up hard-coding encoded strings or decoding by hand. Parameter names and values should come back decoded from all existing accessors. Tests that need to check the exact encoding should still be able to read the original URL and each undecoded value. A malformed escape should not make building the result fail.

The constructor takes the url from the fulfillment result and passes it to fetchUrlParams. According to its own comment, that method takes the text after '?' and splits it on '&' and '=' into name/value pairs. Each pair is then put on an Intent as a String extra. Nothing between the split and putExtra touches the text, so every escape sequence survives intact. getIdentifier, getName, getStringParam and getParams all read from that Intent, so each of them returns the encoded form. For a url ending in "?identifier=abc&name=Hello%20World", getName returns "Hello%20World" today. For "?name=Coffee+Shop" it returns "Coffee+Shop". Query strings are normally written with these encodings, so any entity name with a space, an accent or an ampersand comes out mangled in a test assertion.

The fix belongs where the pairs are copied onto the Intent. Decoding there means all four existing accessors benefit without each one needing its own conversion. I decode the key as well as the value, so a parameter whose name was escaped can be looked up by its plain name through getStringParam. I use URLDecoder.decode with the "UTF-8" charset name rather than the Charset overload, because the overload is not available on older Android API levels. The checked UnsupportedEncodingException can only be thrown for an unknown charset name, and UTF-8 is always present. I wrap it in an IllegalStateException instead of declaring it on the constructor, so the existing `new AppActionsFulfillmentServiceResult(fulfillmentResult)` call keeps compiling unchanged.

URLDecoder throws IllegalArgumentException for a lone '%' or an escape like "%zz". A test harness should not refuse to build a result because of one odd parameter. In that case the decode helper returns the component unchanged, so that parameter behaves exactly as it does today.

One alternative is to decode lazily inside each getter. That would leave getParams returning a Bundle of encoded strings, or force a second copy of the Bundle. It would also spread the same conversion over four methods. Another option is to decode the whole query string before splitting, but that is wrong: an encoded "%26" or "%3D" inside a value would turn into a real delimiter and split the pair. Decoding each component after the split is the only safe order.

Decoding changes what callers see, so anyone who really wants the wire form needs a way to get it. I keep the url in a field and expose it through getUrl. I also keep every undecoded pair in a LinkedHashMap, filled in the same forEach that fills the Intent, so it keeps the order the pairs are iterated in. That map backs getRawStringParam and an unmodifiable getRawParams. The raw map is keyed by the undecoded name, and its javadoc says so. getParams now returns decoded values, so I update its comment. The constructor comment also changes, to say each pair is both kept raw and decoded. maybeResult.get() is still called first, so an empty Optional still throws NoSuchElementException, as the existing comment says.

With the new lines, "?identifier=abc&name=Hello%20World" gives getName "Hello World" and getRawStringParam("name") "Hello%20World". getUrl returns the full url unchanged, and getIdentifier still returns "abc" because that value contains no escapes. "?name=Coffee+Shop" gives "Coffee Shop", because URLDecoder follows form encoding and treats '+' as a space. A literal plus therefore has to arrive as "%2B", and the raw accessor is there for anyone who depends on the plus sign. "?name=50%" keeps "50%" in both views, because the malformed escape falls back to the original text.

There is one edge case to accept. Two raw names that decode to the same text, such as "a%20b" and "a+b", end up as a single extra, and the later pair in iteration order wins. Both raw entries stay separate in the raw map. Parameters that contain no '%' or '+' decode to themselves, so the identifier and name lookups behave as before for them.

Tests should cover several cases. A %20 value and a '+' value should come back with spaces from both getName and getStringParam. An escaped key should be reachable by its decoded name. getParams should contain decoded values. getRawStringParam and getUrl should keep the exact encoding. A malformed escape such as "%zz" should neither throw nor change the value. An empty Optional should still throw NoSuchElementException.

@@ -16,21 +16,32 @@
 import com.google.android.gms.internal.aatl.zzqg;
 import com.google.android.gms.internal.aatl.zzqt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class AppActionsFulfillmentServiceResult extends AppActionsFulfillmentResult {
   private static final String IDENTIFIER_KEY = "identifier";
   private static final String NAME_KEY = "name";
+  private static final String URL_ENCODING = "UTF-8";
   private final Intent intent;
+  private final String url;
+  private final Map<String, String> rawParams = new LinkedHashMap<>();
 
   AppActionsFulfillmentServiceResult(Optional<zzbv> maybeResult) {
     super(maybeResult);
     intent = new Intent();
     // get() throws NoSuchElementException when the Optional is empty, so this result needs a
-    // present value. Every key/value entry of the parsed map becomes one String extra on the
-    // Intent.
-    fetchUrlParams(maybeResult.get().zzb()).entrySet()
-        .forEach(entry -> intent.putExtra(entry.getKey(), entry.getValue()));
+    // present value. Every key/value entry of the parsed map is kept as it appears in the url,
+    // and is also percent-decoded into one String extra on the Intent.
+    url = maybeResult.get().zzb();
+    fetchUrlParams(url).entrySet().forEach(entry -> {
+      rawParams.put(entry.getKey(), entry.getValue());
+      intent.putExtra(decodeUrlComponent(entry.getKey()), decodeUrlComponent(entry.getValue()));
+    });
   }
 
   private zzqg<String, String> fetchUrlParams(String url) {
@@ -39,6 +50,18 @@
     String queryParamUrl = zzqt.zza(zzkq.zzc(zziu.zzf('?')).zzf(url), 1);
     return zzqg.zzi(
         zzkq.zzc(zziu.zzf('&')).zze(zziu.zzg()).zzb('=').zza(queryParamUrl));
+  }
+
+  private static String decodeUrlComponent(String component) {
+    try {
+      return URLDecoder.decode(component, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as a lone '%' is kept exactly as it appears in the url.
+      return component;
+    }
   }
 
   @Override
@@ -65,8 +88,28 @@
 
   @NonNull
   public Bundle getParams() {
-    // Returns every extra copied from the url, so the Bundle holds all parameters, including
-    // identifier and name.
+    // Returns every decoded extra copied from the url, so the Bundle holds all parameters,
+    // including identifier and name.
     return intent.getExtras();
   }
+
+  /** Returns the fulfillment url exactly as it was received, before any parameter decoding. */
+  @NonNull
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Returns a parameter value as it appears in the url, without percent-decoding. The name must
+   * also be given as it appears in the url.
+   */
+  public String getRawStringParam(@NonNull String name) {
+    return rawParams.get(name);
+  }
+
+  /** Returns every parameter as it appears in the url, without percent-decoding. */
+  @NonNull
+  public Map<String, String> getRawParams() {
+    return Collections.unmodifiableMap(rawParams);
+  }
 }
